changeAppLanguage handles an unrecognised language code badly. For a code such as "fr" it writes a null locale into the app's resource configuration instead of rejecting the code. Separately, lanuage returns an empty string for a missing string name or a null context without saying why. Both failures should leave a clear message saying what went wrong.

changeAppLanguage returns early only for a null or empty code. It maps "zh-CN", "zh-TW"/"zh-HK" and "en" to locales, but any other non-empty code leaves locale as null. That null is then passed to config.setLocale (or assigned to config.locale on old versions) and pushed through resources.updateConfiguration. At best this wipes the locale from the live Resources object. Depending on platform version it may also fail further down. Either way the caller gets no hint that its code was never understood. With "en" the configuration becomes Locale.ENGLISH, which is fine. With "fr" the configuration currently gets a null locale. After the fix, "fr" leaves the configuration untouched, and a warning names the code and lists the accepted ones.

I considered copying updateResources, which falls back to simplified Chinese for unknown codes. But changeAppLanguage works in place on the live resources. Silently switching the whole app to Chinese because a caller made a typo is a bigger surprise than keeping the current language. Treating an unknown code like an empty one (return, configuration unchanged) matches the existing early return. I am leaving updateResources as it is, because its fallback is deliberate and documented.

lanuage is used across the SDK for toasts and labels. A typo in a resource name, such as "syhw_get_phone_code", currently produces a blank toast or button with nothing in logcat. The catch block discards the exception. I keep the contract callers rely on: a null context or a failed lookup still returns "". The change only adds a warning that carries the requested name and, where there is one, the exception. It also warns in the null-context branch, which was silent until now. For name "syhw_net_error" with a valid context, the result is the same string as today.

The warnings use android.util.Log with the existing TAG, as attachBaseContext already does, so no new import is needed. The unsupported-code path also goes through LeLanLog.e, as the rest of changeAppLanguage does. A test should check three things. First, changeAppLanguage with "fr" leaves getConfiguration().locale unchanged. Second, "zh-HK" still yields Locale.TRADITIONAL_CHINESE. Third, lanuage with an unknown name returns "" without throwing.

@@ -50,6 +50,13 @@
                 locale = Locale.TRADITIONAL_CHINESE;
             } else if (localeLang.equals("en")) {
                 locale = Locale.ENGLISH;
+            } else {
+                // Unknown codes leave the current configuration as it is rather than
+                // applying a null locale.
+                Log.w(TAG, "changeAppLanguage: unsupported language code \"" + localeLang
+                        + "\", expected zh-CN, zh-TW, zh-HK or en");
+                LeLanLog.e("changeAppLanguage: unsupported language code " + localeLang);
+                return;
             }
         }else {
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -112,8 +119,11 @@
             try {
                 local=context.getString(ResourceUtil.getStringId(context,name));
             }catch (Exception e){
+                Log.w(TAG, "lanuage: no string resource named \"" + name + "\"", e);
                 local="";
             }
+        }else {
+            Log.w(TAG, "lanuage: context is null, cannot resolve string \"" + name + "\"");
         }
         return local;
     }
